The invest detail page always opens on the project detail tab. Code that builds it can pass a result and a borrow id, but cannot ask for a different tab. Some flows should land straight on the investor list or the repayment plan, and today those flows would have to fake a button tap on views that may not exist yet.

The host should be able to ask for any of the four tabs by a public tab constant, and the page should behave exactly as if that button were pressed. If the request comes before the data has arrived, or while the page is not in the foreground, it should be honoured once it can be. Invalid requests should be ignored.

Right now refreshData stores the result and the borrow id. If the view exists, it calls initFirstTab. When the detail tab is not there yet, initFirstTab restyles the buttons, highlights btnDetail and adds a ProjectDetailFragment. The only other path to a tab is onclick, which the four injected buttons trigger. So the page always starts on the detail tab, and the host has no supported way to pick another one. The activity builds the fragment with newInstance and later calls refreshData with the result and its borrow id, and that is all it can do.

What a tap does is more than swapping fragments, so the feature has to go through onclick rather than copy its parts. onclick hides every created tab. It copies the matching top-of-list flag from MXApplication into MXApplication.isTop, restyles all four buttons with the right pressed shape, and then either shows the existing tab or builds it: ProjectDetailFragment and ControlFragment from detailsResult, RepaymentProjectFragment and InvestListFragment from borrowId. A second switch that repeats this would drift from the first one. The injected buttons already carry the ids that onclick switches on, so passing btnInvestor to onclick gives exactly the behaviour of a real tap. I only need a small mapping from a tab number to its button.

I will expose four public constants, TAB_DETAIL through TAB_INVESTOR, and a public selectTab(int). The host has to call these by name. A private NO_TAB of -1 marks "nothing requested". I am not using the button resource ids as the public argument, because that would tie callers to the layout.

The hard part is timing. onclick needs three things. First, the injected buttons, which exist only after onCreateView has run, so getView() is a good test. Second, a stored result, because onclick does nothing while detailsResult is null. Third, a plain commit(), which throws if the host has already saved its state. initFirstTab gets around that with commitAllowingStateLoss inside a try. I don't want to change onclick's commit, because that would change how taps behave. So the request goes into a pendingTab field, and a private applyPendingTab runs it only when a result is stored, the view exists and isResumed() is true. A resumed fragment probably means the activity has not saved its state yet, since state saving follows onPause. applyPendingTab clears the field before it calls onclick, so a request runs at most once.

There are three places that call applyPendingTab. selectTab calls it right away. refreshData calls it just after initFirstTab inside its existing getView() check, so the requested tab replaces the freshly added detail tab. A new onResume override covers the two cases where refreshData comes too early. One is a reply that arrives while the page is paused. The other is a reply that arrives before the view exists; that case is only kept, as the existing javadoc says. In the second case onResume calls onclick even though initFirstTab never ran. onclick builds the chosen tab itself, so the page still ends up on the right tab. I am not changing the separate fact that, with no request, such an early reply leaves the frame empty.

Here is an example. Under the present code, refreshData(result, 42) on a resumed page adds the detail tab and highlights btnDetail, and the investor list cannot be reached without a tap. With the new code, selectTab(TAB_INVESTOR) before the reply does nothing visible, because detailsResult is still null, so it only sets pendingTab to 3. Then refreshData(result, 42) commits initFirstTab's transaction that adds the detail tab. applyPendingTab then runs onclick(btnInvestor). That hides the detail tab, sets isTop from isInvestFragmentTop, styles btnInvestor with the woman pressed shape, and adds InvestListFragment built with 42. There are two transactions in sequence, so the detail tab is added and then hidden.

A second example is selectTab(7) or selectTab(-1). Both fall outside TAB_DETAIL to TAB_INVESTOR and return before touching pendingTab, so an earlier valid request survives. If a valid request comes while a different one is still pending, the later one replaces it, which matches "show what was last asked for". selectTab(TAB_DETAIL) after the data is loaded acts like tapping the detail button, including copying isProjectFragmentTop into isTop. A caller that only wants the default start doesn't need to call it.

Nothing changes for callers that never use selectTab. refreshData still stores the values and calls initFirstTab under the same condition. With pendingTab at NO_TAB, applyPendingTab returns at once. onResume only adds a call that is a no-op in that state. onclick, hideFragments and resetBg stay as they are. I will update the class comment and the refreshData javadoc so they mention the requested tab being shown after the first one, and give selectTab a javadoc that spells out when the request waits.

Tests should check these things. A request made before any data is stored results in the right tab and button style once refreshData runs on a resumed page. A request made while paused is applied in onResume and not earlier, so commit() never runs after state saving. Out-of-range values are ignored and do not clear an earlier request. A request is applied only once, so a second refreshData does not snap the user back after they have tapped another tab. Without any request, the start on the detail tab is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab buttons and swaps child fragments inside R.id.frame, using a FragmentManager
  * passed in at construction. refreshData stores the detail result and borrow id, then initFirstTab
- * adds the detail tab and highlights its button. onclick hides every existing tab, restyles all
+ * adds the detail tab and highlights its button; a tab asked for through selectTab, which waits
+ * for a result and a resumed fragment, is then shown as if pressed. onclick hides every existing
+ * tab, restyles all
  * buttons through resetBg, then shows the pressed tab or adds it on first use, so each tab is
  * created once and reused. Before switching, it copies that tab's own top-of-list flag from
  * MXApplication into MXApplication.isTop. InvestListFragment, for one, sets its flag when its list
@@ -41,6 +43,15 @@
 	public Button btnInvestor;
 
 	/**
+	 * Tabs accepted by selectTab, one per button.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_CONTROL = 1;
+	public static final int TAB_RETURN = 2;
+	public static final int TAB_INVESTOR = 3;
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Each tab is created on first selection and kept afterwards; null means it has not yet been
 	 * added to the container.
 	 */
@@ -67,6 +78,11 @@
 	private int borrowId;
 
 	/**
+	 * Tab requested through selectTab that has not been shown yet, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
 	 * Both values are kept only in fields. An instance built with the empty constructor has
 	 * neither, and initFirstTab and onclick both need fragmentManager.
 	 */
@@ -86,6 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingTab();
 	}
 
 	@Override
@@ -100,13 +122,53 @@
 	/**
 	 * initFirstTab runs only while the view exists, because it touches the injected buttons; a
 	 * reply that arrives after the screen has gone is only kept. A new result reaches only tabs
-	 * created after this call; tabs that already exist keep the data they were built with.
+	 * created after this call; tabs that already exist keep the data they were built with. A tab
+	 * still waiting from selectTab is shown right after initFirstTab.
 	 */
 	public void refreshData(ViewInvestDetailsResult viewInvestDetailsResult, int borrowId) {
 		this.detailsResult = viewInvestDetailsResult;
 		this.borrowId = borrowId;
 		if (getView() != null) {
 			initFirstTab();
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Shows one of the TAB_ tabs as if its button had been pressed. Until a result is stored, the
+	 * view exists and the fragment is resumed, the request is kept and applied later by
+	 * refreshData or onResume; a later request replaces an earlier one. Values outside TAB_DETAIL
+	 * to TAB_INVESTOR are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_DETAIL || tab > TAB_INVESTOR) {
+			return;
+		}
+		pendingTab = tab;
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		// onclick needs the injected buttons and a stored result, and its plain commit must not
+		// run after the host has saved its state.
+		if (pendingTab == NO_TAB || detailsResult == null || getView() == null || !isResumed()) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		onclick(buttonForTab(tab));
+	}
+
+	private Button buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_CONTROL:
+				return btnControl;
+			case TAB_RETURN:
+				return btnReturn;
+			case TAB_INVESTOR:
+				return btnInvestor;
+			default:
+				return btnDetail;
 		}
 	}
 
